Several checks in the upload tests only half-prove what their own comments promise. The gap chunk in the tray test is said to be "not stored", yet nothing confirms that the received size stays at 1000. The comment on the two-file upload says the suggestions come one per file in the order sent, but only the first entry is examined. The repeat-name case only looks at the new name and never confirms that the first file is left alone. A server that silently overwrote or reordered would still pass. These claims should be pinned down.

The first test uploads two files in one request. Its comment says data holds one suggestion entry per file, in the order sent. Today the test checks only that data has two entries and that entry 0 suggests the tag. The second entry is never read. A server that returned the entries in reverse order, or twice for the same file, would pass as long as one of them suggested the tag. The plain file's name is built inline inside the upload call, so it cannot be compared with anything afterwards.

I want to hold that name in a local, plain, next to name. Then I read data/1/fileId and assert four things: it differs from the first id, its record carries the plain name, its stored text is "zzz", and its suggestions do not contain the tag. That last assertion rests on the existing comment. It says the first file is suggested the tag because its content repeats it. The second file's content is "zzz", so the tag has nothing to match and should not be suggested.

This needs assertFalse. The file imports only assertArrayEquals, assertEquals, assertNotEquals and assertTrue, so I add that static import. With a made-up plain name such as "plain-7.txt", the present test never touches it. The new test requires fileObject(data/1/fileId).name to equal "plain-7.txt".

The repeat-name block uploads name a second time into the same folder. It then checks only that the new record's name differs from name and has the stem, "-", suffix, ".txt" shape. It does not check that a new record was made at all. The returned id could equal id, meaning the server renamed the existing record and overwrote its bytes.

I first assert that again differs from id. Then I check the new record's placement and storage. It should sit in the disk's top folder, so folderId equals disk, because the same argument passed as folderId for the first file. Its url should follow the same disk/yyyyMM/id.txt rule that the test already pins for the first file, this time with again as the id. Its stored text should be "again". After that I re-read the first record and assert two things: its name is still name, and its bytes are still the tag twice.

Finally I list the disk's top folder and count the entries named exactly name. That count must be 1. The listing call list("u-wangwu", disk, folderId) is already used in the folder test to list a folder's children. Passing disk as the folder id probably lists the top level, since the uploads here use disk as their folderId. name is built from word() and is distinct in this test, so other tests sharing the disk should not disturb the count.

Reading a stored file as UTF-8 text now happens four times. The existing line spells out Files.readAllBytes on stored(url).toPath() wrapped in new String(..., "UTF-8"). I add a small private helper that takes the file record and returns its stored text, and I use it for the new checks. I leave the existing assertion as it is, so no present check changes.

In the tray test, the comment already says the chunk at offset 2000 is "refused with -100 and not stored". The test asserts only the -100 answer. If the server answered -100 but still wrote the bytes, or moved its received count, the next chunk from 1000 could still produce a 3000-byte file. The bug would go unnoticed.

So right after the refused chunk, I query the size again and require "1000". After the final chunk, I require the size query to report "3000", which is consistent with the record's size of 3000 asserted below. Take the current sequence of 0, then 1000, then a refused gap. Today the test accepts any received size after the refusal. With the new check, a server that counted the gap chunk and reported 2000 would fail.

I considered checking that the refused empty-folderId upload stores nothing by counting names in the top folder. A file stored under an empty folder would not appear in that listing anyway, so such a check proves nothing, and I leave that case alone.

The folder-upload test already checks every name and parent it relies on, so it stays as it is. No existing assertion is dropped or loosened. The only additions are a local for the plain name, one import, one helper, and stricter checks at the three places described.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,14 +31,21 @@
         String tag = unique("标签");
         call(HttpMethod.POST, "u-admin", "/api/kms/categorys", Collections.singletonMap("name", Arrays.asList(tag)));
         String name = "up" + word() + ".txt";
+        String plain = unique("plain") + ".txt";
 
         // Two files in one request. data holds one suggestion entry per file, in the order sent.
         // The first file's content repeats the tag so it is suggested.
-        JsonNode answer = upload("u-wangwu", disk, disk, name, utf8(tag + " " + tag), unique("plain") + ".txt",
-                utf8("zzz"));
+        JsonNode answer = upload("u-wangwu", disk, disk, name, utf8(tag + " " + tag), plain, utf8("zzz"));
         assertEquals(2, answer.get("data").size()); // 每个文件的建议标签
         assertTrue(answer.at("/data/0/categorys").findValuesAsText("categoryName").contains(tag));
         String id = answer.at("/data/0/fileId").asText();
+        // The second entry belongs to the second file: its own record, and its content does not
+        // mention the tag, so the tag is not suggested for it.
+        String plainId = answer.at("/data/1/fileId").asText();
+        assertNotEquals(id, plainId);
+        assertEquals(plain, fileObject(plainId).get("name").asText());
+        assertEquals("zzz", storedText(fileObject(plainId)));
+        assertFalse(answer.at("/data/1/categorys").findValuesAsText("categoryName").contains(tag));
 
         JsonNode file = fileObject(id);
         assertEquals(name, file.get("name").asText());
@@ -54,9 +62,20 @@
         assertTrue(upload("u-wangwu", disk, "", name, utf8("x")).get("errmsg").asText().contains("文件为空"));
         // A repeated name in the same folder is stored as the stem, "-", a suffix, then ".txt".
         String again = uploadFile("u-wangwu", disk, disk, name, utf8("again"));
-        String renamed = fileObject(again).get("name").asText();
+        assertNotEquals(id, again);
+        JsonNode repeat = fileObject(again);
+        String renamed = repeat.get("name").asText();
         assertNotEquals(name, renamed);
         assertTrue(renamed.startsWith(name.replace(".txt", "-")) && renamed.endsWith(".txt"));
+        // The repeat is a new record in the same folder with its own stored copy; the first file
+        // keeps its name and content, and the folder still holds one file with the original name.
+        assertEquals(disk, repeat.get("folderId").asText());
+        assertEquals(disk + "/" + new SimpleDateFormat("yyyyMM").format(new Date()) + "/" + again + ".txt",
+                repeat.get("url").asText());
+        assertEquals("again", storedText(repeat));
+        assertEquals(name, fileObject(id).get("name").asText());
+        assertEquals(tag + " " + tag, storedText(fileObject(id)));
+        assertEquals(1, Collections.frequency(list("u-wangwu", disk, disk).findValuesAsText("name"), name));
     }
 
     @Test
@@ -81,6 +100,11 @@
         JsonNode x = list("u-wangwu", disk, otherId).get(0);
         assertEquals("x", x.get("name").asText());
         assertEquals("c.txt", list("u-wangwu", disk, x.get("id").asText()).get(0).get("name").asText());
+    }
+
+    /** Reads the stored bytes of a file record as UTF-8 text. */
+    private String storedText(JsonNode file) throws Exception {
+        return new String(Files.readAllBytes(stored(file.get("url").asText()).toPath()), "UTF-8");
     }
 
     /**
@@ -113,8 +137,11 @@
         // A chunk starting at 2000 while only 1000 bytes have arrived leaves a gap; it is refused
         // with -100 and not stored.
         assertEquals("-100", tray(fileId, disk, 2000, 3000, Arrays.copyOfRange(content, 2000, 3000))); // gap
+        // The refused chunk leaves the received size where it was.
+        assertEquals("1000", rest.getForObject(size, String.class));
         // The remaining 2000 bytes from offset 1000 complete the 3000-byte file.
         assertEquals("200", tray(fileId, disk, 1000, 3000, Arrays.copyOfRange(content, 1000, 3000)));
+        assertEquals("3000", rest.getForObject(size, String.class));
 
         JsonNode file = fileObject(fileId);
         // The record takes its name from the part's file name.
